The PIN field knows how many digits it expects, but it never tells the screen that the last one has been typed. A screen that wants to check the PIN at that moment has to watch the text and repeat the length itself. Let a screen ask to be told, with the entered PIN, each time the field becomes full. Screens that don't ask should notice no difference.

The field holds its own limit in maxPinLength, which starts at 4 and can be changed through setMaxPinLength, and the same value goes into the length filter. Nothing in the set-up reports that the limit has been reached. The PIN screen calls setMaxPinLength(4) and so already states the number once. To react to the final digit it probably has to attach its own text watcher and compare against 4 again, and those two numbers can drift apart. The comparison belongs here, next to the limit.

I want a small listener interface with a single method that receives the PIN as a string, plus a setter for it. The obvious alternative is overriding onTextChanged, but a screen that rejects a PIN will often want to clear the field straight from the callback, and the platform treats changing the text during onTextChanged as an error. It is allowed in afterTextChanged, so a TextWatcher registered in init is the better fit. It also avoids reacting to text set by the superclass constructor, before this class's fields have their values.

Length alone is not enough as a trigger. A keyboard may replace the whole text with identical digits, which would report the same PIN twice. So beforeTextChanged records whether the field was already full, and afterTextChanged calls the listener only if it was not full before and is now. With a limit of 4, typing 1, 2, 3, 4 gives no signal at all today; with the watcher, the listener gets "1234" once, on the fourth digit. Deleting back to "123" and typing 5 reports "1235", because the field has become full again. Replacing "1234" directly with "5678" through setText stays silent, since the field never stopped being full, and the interface comment has to state that rule.

Clearing the text inside the callback is safe: the nested change starts full and ends empty, so it triggers nothing. Both checks read maxPinLength at the time of the change, so a later setMaxPinLength is respected. Changing the limit itself does not change the text, so lowering it to the current length reports nothing, and neither does registering a listener on a field that is already full. With a limit of zero the field counts as full before every change and the listener never fires. If the text is restored after the screen is recreated and a listener is already registered, the restored full PIN is reported, which seems reasonable because the new screen has not seen it.

The listener is null by default, and the watcher then does nothing beyond its length check, so the PIN screen's existing call keeps its meaning. A test should pin down one call on the fourth digit with the right string, none at three digits, none when a full text is replaced by another full text, a second call after deleting and retyping, a changed limit, and clearing the field from within the callback.

@@ -11,8 +11,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -31,7 +33,33 @@
 
 	private int maxPinLength = 4;
 
+	// Called each time the field goes from fewer digits than maxPinLength to all of them. Replacing
+	// one full PIN directly with another does not count. The text may be changed from the callback.
+	public interface OnPinCompleteListener {
+		void onPinComplete(String pin);
+	}
+
+	private OnPinCompleteListener pinCompleteListener;
+
 	private void init() {
+		addTextChangedListener(new TextWatcher() {
+			private boolean wasComplete;
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				wasComplete = s.length() >= maxPinLength;
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (pinCompleteListener != null && !wasComplete && s.length() >= maxPinLength)
+					pinCompleteListener.onPinComplete(s.toString());
+			}
+		});
 		p.setStyle(Paint.Style.FILL);
 		setInputType(InputType.TYPE_CLASS_NUMBER);
 		setMovementMethod(null);
@@ -95,6 +123,10 @@
 		super.setInputType(InputType.TYPE_CLASS_NUMBER);
 	}
 
+	public void setOnPinCompleteListener(OnPinCompleteListener listener) {
+		pinCompleteListener = listener;
+	}
+
 	public void setMaxPinLength(int maxPinLength) {
 		this.maxPinLength = maxPinLength;
 		// Replaces the whole filter array, so any filter set earlier is dropped.
